The confirmation summary header comes in one size only: a 48 dp image, generous gaps, the total in the display style and 20 dp left below. Where vertical space is short, that pushes the content under it down, and a caller can do nothing about it because only a modifier can be passed.

Let callers ask for a denser header, with a smaller image, tighter gaps and smaller text styles for the total and the fee. It should show the same information. Every existing call, including the one from Java, must keep working unchanged and look as it does today.

The header is built from fixed numbers. The image is `Modifier.size(48.dp)`, the name row sits 16 dp below it, the total 8 dp below that, the fee 4 dp below the total, and the column leaves 20 dp at the bottom. The total uses `displayLargeEmphasis` and the fee uses `titleLarge`. None of these values depends on a parameter, so every place that shows the summary gets the same height for the same content.

The only layout control a caller has is `modifier`, and it is applied to the outer column. It can add space around the header or constrain it, but it cannot shrink the image, close the inner gaps or choose a smaller style for the total. Constraining the height from outside would more likely squeeze or clip the last lines than produce a tidy small header, and the last lines are the amounts the user is about to confirm.

What is missing is therefore a second layout owned by the header itself. I add a `compact` choice with its own set of sizes. The image becomes 32 dp, and the gaps above the name row, the total and the fee become 8, 4 and 2 dp. The space below the header becomes 12 dp. The total moves to `titleLarge` and the fee to `titleBase`, so I reuse styles from the same typography tokens and invent no font size.

The way the choice is exposed matters because of the callers. Java code calls `ConfirmationSummary` positionally, passing the four data arguments, the modifier, the composer and an int. A composable compiles to a method with extra trailing parameters, so one more parameter on the existing function changes its JVM signature even when it has a default value, and that Java call would stop compiling. I keep the current function exactly as declared and put the choice on an overload.

In the overload, `compact` has no default. If it had one, a Kotlin call with just the four data arguments would fit both functions, and which one is meant would hang on overload resolution rules. With `compact` required, such a call can only reach the existing function. The parameter goes before `modifier`, so a fifth positional argument is either a `Boolean` or a `Modifier`, and the two types cannot be confused.

The existing function then only forwards to the overload with `compact = false`. I prefer that to two copies of the layout, which would drift apart the first time someone adjusts a gap. The five dp values go into a small private class, `SummaryMetrics`, with one instance per layout, so the regular and compact numbers can be compared side by side. The alternative is a conditional at each padding, which would scatter the same decision over five places.

I also considered letting callers pass the sizes themselves, or picking the layout from the available height. Open sizes would let each screen invent its own header, and nobody needs that much freedom for this purpose. Measuring the height would change how existing screens look on small windows without their asking for it. A plain flag leaves the decision with the screen, which knows what else it has to fit.

The two text styles stay out of `SummaryMetrics`. They come from `LocalTypography.current`, which can only be read during composition, while the dp values are constants. I choose `totalStyle` and `feeStyle` next to the place where the tokens are read, so the styles still follow the current theme in both layouts.

Take a call with a non-null fee. Today the fixed dp values add up to 48 + 16 + 8 + 4 + 20, which is 96 dp before any text height. Through the existing function, or with `compact = false`, the sum is still 96 dp and the styles are the same. With `compact = true` it is 32 + 8 + 4 + 2 + 12, which is 58 dp, and the two amounts should take less height as well, because their styles are smaller.

With a null fee the fee text is not emitted, and its top padding goes with it. The regular layout then has 92 dp of fixed space and the compact one 56 dp. The `fee?.let` condition is the same for both layouts, so the compact header never hides a fee that the regular one would show. The amounts also go through the same `formatAmount` calls, with `SignMode.Approximate` for the fee, so the choice affects size and never the figures.

A caller may switch `compact` while the header is on screen, for example when a window is resized. Both layouts run through the same `MediaContent` and `Text` calls and differ only in the values passed, so the switch is an ordinary recomposition and the image is not thrown away and created again. One point still has to be checked by eye: I assume that `titleBase` is smaller than `titleLarge`, as the names suggest, so that the fee stays visibly below the total in rank.

A UI test should render the existing function and the overload with `compact = false` on the same data and expect equal bounds for the image and for each text. A second case should use `compact = true` and expect a 32 dp image and a lower overall height, with the total and the fee both present and showing the same text as in the regular layout. A third should pass a null fee to the compact layout and expect no fee text. The comments that mention 48 dp and 20 dp as fixed facts also have to change, because they hold for only one of the two layouts.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred summary header: a 48 dp media image, a line with the product type name and an
+ * Draws a centred summary header: a media image, a line with the product type name and an
  * optional exchange, the total amount in the largest style, and an optional fee line below it.
- * Everything is stacked in one column that fills the width and leaves 20 dp below. All colours
+ * Everything is stacked in one column that fills the width. A regular and a compact layout differ
+ * in the image size, the gaps and the styles of both amounts. All colours
  * come from one foreground scheme read once per composition.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.confirmation.views
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +32,31 @@
 
 object ConfirmationSummaryView {
 
+    // The sizes that differ between the two layouts.
+    private class SummaryMetrics(
+        val imageSize: Dp,
+        val nameTopPadding: Dp,
+        val totalTopPadding: Dp,
+        val feeTopPadding: Dp,
+        val bottomPadding: Dp,
+    )
+
+    private val regularMetrics = SummaryMetrics(
+        imageSize = 48.dp,
+        nameTopPadding = 16.dp,
+        totalTopPadding = 8.dp,
+        feeTopPadding = 4.dp,
+        bottomPadding = 20.dp,
+    )
+
+    private val compactMetrics = SummaryMetrics(
+        imageSize = 32.dp,
+        nameTopPadding = 8.dp,
+        totalTopPadding = 4.dp,
+        feeTopPadding = 2.dp,
+        bottomPadding = 12.dp,
+    )
+
     @Composable
     fun ConfirmationSummary(
         product: Product3,
@@ -38,26 +65,51 @@
         fee: Money?,
         modifier: Modifier = Modifier,
     ) {
+        ConfirmationSummary(
+            product = product,
+            exchange = exchange,
+            total = total,
+            fee = fee,
+            compact = false,
+            modifier = modifier,
+        )
+    }
+
+    // With compact set, the same content takes less height. The flag has no default, so calls
+    // without it always resolve to the overload above.
+    @Composable
+    fun ConfirmationSummary(
+        product: Product3,
+        exchange: String?,
+        total: Money,
+        fee: Money?,
+        compact: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
         // Both values are read from composition locals, so the header recomposes with the current
         // theme.
         val typographyTokens = LocalTypography.current
         val scheme = ThemeLocals.schemeState.current.foregroundCopy
+        val metrics = if (compact) compactMetrics else regularMetrics
+        val totalStyle =
+            if (compact) typographyTokens.titleLarge else typographyTokens.displayLargeEmphasis
+        val feeStyle = if (compact) typographyTokens.titleBase else typographyTokens.titleLarge
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(bottom = 20.dp),
+                .padding(bottom = metrics.bottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image comes from product.subtitle and is shown as a fixed 48 dp square.
+            // The image comes from product.subtitle and is shown as a square sized by the layout.
             MediaContent(
                 image = product.subtitle,
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(metrics.imageSize),
             )
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier.padding(top = metrics.nameTopPadding),
             ) {
                 Text(
                     text = product.type.name,
@@ -87,8 +139,8 @@
             Text(
                 text = total.formatAmount(),
                 color = scheme.foreground,
-                style = typographyTokens.displayLargeEmphasis,
-                modifier = Modifier.padding(top = 8.dp),
+                style = totalStyle,
+                modifier = Modifier.padding(top = metrics.totalTopPadding),
             )
             // A null fee drops the line entirely rather than showing zero. When present, the fee
             // is formatted with SignMode.Approximate and drawn smaller than the total, in the
@@ -97,8 +149,8 @@
                 Text(
                     text = it.formatAmount(signMode = SignMode.Approximate),
                     color = scheme.icon,
-                    style = typographyTokens.titleLarge,
-                    modifier = Modifier.padding(top = 4.dp),
+                    style = feeStyle,
+                    modifier = Modifier.padding(top = metrics.feeTopPadding),
                 )
             }
         }
